The payment screen accepts card details that can never succeed, and it only finds out after a round trip to the server. The expiry field accepts "13/25", a past date such as "01/20", or a half-typed "12/3". The CVC field takes any text of any length, even though the screen treats a CVC as three characters. Users should be stopped before paying, with the existing error on the expiry field. The CVC field should keep only digits, at most three, as they type. An incomplete CVC should be flagged like an empty one.

Today the pay button runs three checks. The card number must not be empty. The expiry must not be empty and must split on "/" into exactly two parts. The CVC must not be empty. Anything that passes is sent to the token endpoint, with the two expiry parts passed on as expire_month and expire_year. Nothing looks at what those parts hold. The expiry watcher only guarantees digits with a slash at index 2, so "13/25" splits into "13" and "25" and goes out with expire_month 13. "01/20" also passes, as does "12/3", which the watcher produces after three typed digits and which sends expire_year "3". Each of these costs the user a network request, a progress HUD, and whatever message the server chooses to return.

The CVC is weaker still. The class already declares CARD_CVC_TOTAL_SYMBOLS as 3, with the comment "size of pattern CVC", but nothing uses it. etCVV has no watcher, and the pay handler only checks for emptiness. The layout may set an input type or a max length, which still has to be checked. Either way, the code relies on neither, so "12a" or "1234" is trimmed and sent as the cvc field.

For the CVC while typing, I want the same behaviour the other two fields already have. Text that breaks the pattern is rebuilt from its digits. isInputCorrect, getDigitArray and concatString already do this work, and a third watcher on etCVV can reuse them. The one catch is the divider logic. isInputCorrect expects a divider wherever (i + 1) % dividerPosition == 0 for i > 0. With a modulo of 3 it would demand a divider at index 2, the third CVC character. I add CARD_CVC_DIVIDER_MODULO equal to CARD_CVC_TOTAL_SYMBOLS + 1, which is 4. That test then falls at index 3, which a three-symbol field can't reach. Longer input already fails the length check, so the one divider comparison it reaches, at index 3, cannot change the result. concatString with dividerPosition 4 over a three-slot array would only add a divider when i is below 2 and (i + 1) % 4 == 0, which never happens. I pass CARD_NUMBER_DIVIDER as the unused divider rather than inventing a third divider constant that would never appear in the text.

I prefer this over a hand-written digit filter in the watcher. The three fields then share one mechanism, and the one-round termination argument from the card number watcher carries over: the rebuilt text always passes isInputCorrect. With the new lines, typing "12a" fails the check at index 2 and becomes "12". Pasting "1234" fails the length test (4 > 3), and getDigitArray with size 3 keeps "123". The cursor is moved to the end in the same way as the other watchers.

On pay, the empty-CVC error stays exactly as it is. An else branch adds a second message when the length is not CARD_CVC_TOTAL_SYMBOLS. Because the watcher keeps the field digits-only, length equals digit count. Using else keeps the two messages from fighting over one setError call, and it matches how the form already reports every field at once before the single early return.

For the expiry, the existing error text "Please enter Correct Expiration" already describes the failure, so I keep the message and replace only the split-count condition. The new condition calls a helper, isExpiryValid. It takes the trimmed text and requires two parts of exactly two characters each, which rejects "12/3" as well as the "12/" case the old comment described. It then requires a month from 1 to 12 and rejects a date that has already passed. The month test is simple range logic. The date test needs the current date, so I import java.util.Calendar, a standard library class. No new dependency is involved.

The comparison treats the year as 2000 + YY. The current month still counts as valid, because cards run to the end of their printed month. So the card is valid when its year is greater than the current year, or equal to it with a month at or after the current one. Calendar.MONTH is zero-based, so I add one before comparing. The parse sits in a try that returns false on NumberFormatException. The watcher should make that unreachable, but the helper takes a plain String and shouldn't assume where it came from.

The data sent to the server does not change. expire_month and expire_year are still the raw two parts of the split, so "05/27" still sends "05" and "27", and the year is not widened to four digits. The 2000 offset exists only inside the comparison. Card numbers are untouched: the 16-digit pattern and the empty check stay as they are, and I add no length rule the form can't express for every card.

Examples under the current lines: "13/25" with CVC "1234" passes all checks and reaches the token request. "12/3" also passes and sends expire_year "3". Under the new lines, the CVC field never holds more than "123". "13/25" gets the expiration error because 13 is out of range. "12/3" gets it because the year part has one character. Take a current date in March of a year 20YY: "02/YY" is rejected, "03/YY" is accepted, and "01/(YY+1)" is accepted.

One edge case is the device clock. A phone set well in the past would accept an expired card, and the server still has the final say on that. Another is empty text. isInputCorrect lets it through, so clearing the CVC is never rebuilt, and on pay it hits the original "Please enter CVC" message rather than the length message. The other paths are untouched: the HUD handling, the donation and subscription branches, and the callbacks.

Two comments need attention. The class comment says only the first two fields are reformatted, which becomes false. I rewrite it to say the CVC is filtered too and that pay checks the expiry date. The comment above the expiry condition talked about split dropping trailing parts, and I reword it to describe the new rule. Tests should pin several things. isExpiryValid should reject "00/30", "13/30", "1/30" and "12/3". It should accept the current month and reject the month before it, computed from Calendar so the test doesn't age. The CVC watcher should turn "1a2b3c4" into "123" and leave "" and "12" alone.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number, expiry and CVC for a paid plan or a donation. The first two fields are
- * reformatted as the user types, and pressing pay sends the card to the server to get a token. The
+ * Collects a card number, expiry and CVC for a paid plan or a donation. The card number and expiry
+ * are reformatted as the user types, and the CVC is kept to at most three digits. Pressing pay
+ * checks that the expiry is a real month that has not passed and that the CVC is complete, then
+ * sends the card to the server to get a token. The
  * token then goes to a second request: a donation when an amount extra was passed (type 1),
  * otherwise a subscription for the plan extra. A successful subscription updates the stored
  * profile and refreshes it through callLogin, then sends the user to HomeActivity after a
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -83,6 +86,11 @@
 
     //--------------------------------------------------------------------------------------------------------
     private static final int CARD_CVC_TOTAL_SYMBOLS = 3; // size of pattern CVC
+    /**
+     * Passed to isInputCorrect and concatString for the CVC. It is one past the field size, so no
+     * index inside the field ever expects or receives a divider and only digits are allowed.
+     */
+    private static final int CARD_CVC_DIVIDER_MODULO = CARD_CVC_TOTAL_SYMBOLS + 1;
 
 
     ImageView backImageView;
@@ -187,6 +195,26 @@
             }
         });
 
+        etCVV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Only digits are kept, at most three of them, so 12a becomes 12 and a pasted 1234
+                // becomes 123. The divider is never compared or inserted.
+                if (!isInputCorrect(s, CARD_CVC_TOTAL_SYMBOLS, CARD_CVC_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
+                    etCVV.setText(concatString(getDigitArray(s, CARD_CVC_TOTAL_SYMBOLS), CARD_CVC_DIVIDER_MODULO, CARD_NUMBER_DIVIDER));
+                    etCVV.setSelection(etCVV.getText().length());
+                }
+            }
+        });
+
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,9 +238,10 @@
                     isValid = false;
                 }
 
-                // split drops trailing empty parts, so 12/ yields one part and is rejected, while
-                // 12/25 yields two. Those two parts become expire_month and expire_year below.
-                if (etExpiration.getText().toString().isEmpty() || etExpiration.getText().toString().split("/").length != 2) {
+                // The expiry must be a full MM/YY with a month from 01 to 12 that has not passed,
+                // so 12/, 12/3 and 13/25 are rejected. The two parts become expire_month and
+                // expire_year below.
+                if (etExpiration.getText().toString().isEmpty() || !isExpiryValid(etExpiration.getText().toString().trim())) {
                     etExpiration.setError("Please enter Correct Expiration");
 
                     isValid = false;
@@ -220,6 +249,9 @@
                 if (etCVV.getText().toString().isEmpty()) {
                     etCVV.setError("Please enter CVC");
                             isValid = false;
+                } else if (etCVV.getText().toString().trim().length() != CARD_CVC_TOTAL_SYMBOLS) {
+                    etCVV.setError("Please enter the 3-digit CVC");
+                    isValid = false;
                 }
                 if (!isValid) {
                     return;
@@ -434,6 +466,32 @@
     }
 
     /**
+     * Accepts MM/YY with two digits on each side, a month from 1 to 12, and a date no earlier than
+     * the current month. The year is read as 2000 + YY for the comparison only.
+     */
+    private boolean isExpiryValid(String expiry) {
+        String[] parts = expiry.split("/");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            year = 2000 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Length must not exceed size. Positions where (i + 1) % dividerPosition == 0 must hold the
      * divider, and all others must be digits. With the card's 5, "1234 5" passes while 12345 fails
      * at index 4. Empty text passes, so a cleared field is never rebuilt.
